After a take is recorded, the timer label still shows how much recording time was left, and after playback it stays where the countdown ended. Users cannot see how long their clip is before saving. Show the take's length in both cases.

The timer label is only ever used as a countdown. When a take ends, showRecordedState swaps the mic for the delete, play and save controls and gives the play control its idle icon and label, but its description says nothing about the time. The label therefore probably keeps the last value of the recording countdown, which is the time that was left and not the time that was recorded. Playback has the same gap: onFinish of its countdown is empty, so the label stays at whatever the last tick wrote, which should be about zero.

The length is already available in recordedAmplitudes, which holds one value per 100 ms of the take, so ten entries make one second. I could ask the player for its duration instead, but the file is probably not loaded when a take has just ended, and loading it only to fill a label is too much work. I round to the nearest second because a countdown may drop or add a tick, and plain division would show a full take with 199 entries as 19 seconds.

For a take with 68 entries, the label today stays at roughly "00:13" when recording stops; with the change, (68 + 5) / 10 gives 7 and the label reads "00:07". A full take with 200 entries gives "00:20" where the finished countdown leaves about zero. A very short take with 3 entries gives "00:00", which I accept as the honest rounded value.

For playback, I restore the length in the countdown's own onFinish and not when the player completes, because the countdown is what writes the label and a late tick could otherwise overwrite the length. That callback checks isAdded first, since it can arrive after the fragment has left its activity. Pausing playback keeps the remaining time on the label, because onFinish should not run for a cancelled countdown. A test should pin down the two-digit padding at 94 and 95 entries, which give "00:09" and "00:10", and the label after both recording and playback.

@@ -166,10 +166,24 @@
                     count++
                 }}
             }
-            override fun onFinish() { }
+            // The countdown ends near zero, so the length of the take is put back.
+            override fun onFinish() {
+                if (isAdded) showTakeLength()
+            }
         })
         timer!!.start()
     }
+
+    /**
+     * Shows the length of the last take in the timer label. Each value in recordedAmplitudes
+     * stands for 100 ms, so ten make a second; the result is rounded to the nearest second.
+     */
+    private fun showTakeLength() {
+        val seconds = (recordedAmplitudes.size + 5) / 10
+        if (seconds > 9) binding.timerTextView.setText("00:${seconds}")
+        else binding.timerTextView.setText("00:0${seconds}")
+    }
+
     /**
      * Asks for RECORD_AUDIO through Dexter. A grant only prepares the recorder, so the user taps
      * the mic again to start, and a denial does nothing.
@@ -200,9 +214,11 @@
 
     /**
      * Swaps the mic for the delete, play and save controls of a finished take, enables save and
-     * gives the play control its idle icon and label.
+     * gives the play control its idle icon and label. The timer label changes from the time that
+     * was left to the length of the take.
      */
     private fun showRecordedState() {
+        showTakeLength()
         binding.deleteTextView.setVisibility(View.VISIBLE)
         binding.deleteMediaImageView.setVisibility(View.VISIBLE)
         binding.playTextView.setVisibility(View.VISIBLE)
